Editing an existing custom track loses the shape of its start line. When the screen opens, the stored start line is drawn flat east-west at twice its real length, and a second later it shrinks to a fixed 30 metres. The dial then rotates from zero rather than from the track's own heading. Anyone who only wants to rename a track or nudge its line ends up redrawing it from scratch. The editor should open with the stored start line at its real length and orientation, and the dial should turn it from there.

The screen is built to modify a track that already exists, but the start line is the one thing it does not carry over faithfully. initTrackInfo reads both ends of the stored start line into startLineA and startLineB. It then sets sLineLength to GpsHelp.countDistance between those two ends, which is the full length of the line. The field comment on sLineLength says something different: it is the distance placed on each side of the camera centre, so the drawn line spans twice that value. A stored 30 metre line therefore comes back as a 60 metre one on its first redraw.

The first redraw is also where the rest of the shape is lost. In the camera change listener, the first move while drawLineStatus is 1 calls drawStartLine with whatever sLineLength holds, then sets sLineLength to 15, and draws again a second later. angle starts at 0 because nothing ever sets it from the stored line. So within a second of the map appearing, the edited track shows a flat east-west line 30 metres long around the camera centre, whatever the track originally had. Saving without touching anything would overwrite the real line with that default.

The cause is that only the endpoints are restored. In status 1, drawStartLine does not draw from endpoints at all; it rebuilds them from the centre, angle and sLineLength. Reviving the track therefore means recovering those two parameters from startLineA and startLineB in the same convention drawStartLine uses, and then not throwing them away on the first move.

The convention is a simple one to invert. For every folded angle between 0 and 180, end A sits sin(angle) times the half length north of the centre and minus cos(angle) times the half length east of it, with B mirrored on the other side. I take half of the latitude and longitude differences between A and B. I scale them to metres with GpsUtils.countTwoClockDistance over one degree at the line's midpoint, which is the same per-degree scale drawStartLine divides by. That gives a north offset and an east offset. The half length is their hypotenuse, and the angle is atan2 of north against minus east, in degrees.

When A lies south of B, atan2 gives a negative result. Adding 180 describes the same physical line seen from its other end, which is exactly what drawStartLine's own folding of values above 180 already accepts. The result is rounded to an int because angle is an int. drawStartLine always rebuilds A on the northern side, or on the western side for a flat line at 0 and on the eastern side at 180, so a stored line whose ends were labelled the other way round comes back with the same position but its ends swapped. I accept that; the rebuilt line is the same segment.

I considered keeping countDistance and simply halving it. That fixes the length but not the orientation, and it would measure with a different distance routine from the one drawStartLine uses to convert back to degrees, so the restored line could drift by a little. Doing both from the same north and east offsets keeps length and angle consistent with each other and with the redraw.

The dial is the second half of the problem. Its listener assigns the raw progress to angle. Even with a restored angle of, say, 49, the first small turn of a dial that presumably starts near zero would snap the line back to about 0. The file has no way to move the dial's position, so I make the dial relative instead. I keep the restored angle as a base, and a dial change sets angle to the base plus the progress, modulo 360. At progress 0 the line keeps its stored heading, and turning the dial rotates it from there. The listener still redraws only when the computed angle actually changes, and still only after the first camera change has cleared fristCavasStartLine. That preserves the existing guard against redundant redraws. Progress values are probably never negative; a negative one would yield a negative angle, which the drawing code does not expect, but the dial has no reason to report one.

On the camera listener side, the only change is that the first start-line move no longer resets sLineLength to 15. The double draw stays as it is, since the existing comment says the first move needs drawing twice; both draws now use the restored length. The end-line branch keeps its reset of eLineLength to 15, because an end line on this screen is new whenever it is drawn, and there is no stored length to preserve for it. The end line shares angle with the start line, so it will start parallel to the restored start line, which is a sensible default.

A degenerate stored line needs a fallback. If both ends coincide, or the offsets produce NaN, the half length is zero or unusable and atan2 says nothing meaningful. I fall back to a half length of 15 and an angle of 0, the shape the screen used before. The threshold is 2.5 metres, because the minus button's guard in updateLineLength never lets the length go below 2.5. Anything shorter cannot have come from this editor and would otherwise leave a line the user could enlarge but never shrink back to.

Here is a worked example around latitude 30. Take A at 30.0001, 120.0000 and B at 29.9999, 120.0002. One degree of latitude is about 111 km and one degree of longitude about 96 km there. The north offset is roughly 11.1 metres and the east offset roughly minus 9.6 metres. Today sLineLength becomes the full distance, about 29.4. The first draw then produces a flat line about 59 metres long, and a second later a flat 30 metre line. With the new lines, the half length is about 14.7 and the angle is atan2(11.1, 9.6), about 49 degrees. The first and second draws both give a roughly 29 metre line tilted the way the stored one was.

A second example is a line lying due east-west, with A 10 metres west of the midpoint. The north offset is 0 and the east offset is minus 10. atan2(0, 10) is 0, so angle stays 0 and the half length is 10. That reproduces A on the west side, exactly as drawStartLine builds a 0-degree line. Today the same track would first appear 40 metres long and then 30.

Tests should pin down the round trip. For a handful of angles between 0 and 180 and a few lengths, building a line the way drawStartLine does and feeding its ends back through the restore step should return the same angle, within rounding, and the same half length. A pair with A south of B should come back as the supplementary angle. Coinciding ends should yield 15 and 0. On the dial, progress 0 must leave angle at the restored base, and base 170 with progress 30 must give 200, which the drawing code folds to 20.

Comments that describe the old behaviour need to follow the code. That covers the javadoc on initTrackInfo, which now states that sLineLength is the full distance, the angle field comment that ties it directly to the dial, the listener comment in onCreate, and the first-move comment in the camera listener that mentions the reset to 15. The sLineLength field comment gains a note that the stored line seeds it. Nothing sent to the server or cached changes format: applyTrack and saveTolocalTable still read startLineA and startLineB after drawStartLine has rebuilt them.

@@ -102,7 +102,8 @@
     LatLng centerLatlng;
     /**
      * Distance placed on each side of the camera centre when the start line is built, so the drawn
-     * line spans twice this value; the zoom buttons change it in steps of 2.5.
+     * line spans twice this value; the zoom buttons change it in steps of 2.5. initTrackInfo seeds
+     * it with half the length of the stored start line.
      */
     private double sLineLength = 5;
     private double eLineLength = 5;
@@ -113,10 +114,17 @@
     Polyline startPolyline;
     private UserTrackListBean.RacesEntity trackEntity;
     /**
-     * Line rotation in degrees, taken from the dial's progress; drawStartLine and drawEndLine fold
-     * values above 180 back by 180 because a line at 200 degrees looks the same as one at 20.
+     * Line rotation in degrees: the stored line's heading in baseAngle plus the dial's progress;
+     * drawStartLine and drawEndLine fold values above 180 back by 180 because a line at 200
+     * degrees looks the same as one at 20.
      */
     private int angle = 0;
+    /**
+     * Heading of the stored start line in the same convention as angle, recovered by
+     * initTrackInfo; the dial turns the line relative to it, so progress 0 keeps the stored
+     * orientation.
+     */
+    private int baseAngle = 0;
     /**
      * Stays true until the first camera change while the start line is being edited; while true
      * the dial is hidden and its changes are ignored.
@@ -159,15 +167,19 @@
         typeArray = new String[]{getString(R.string.only_save_local), getString(R.string.create_and_upload_service)};
 
         // Dial changes redraw the line only after the first camera change has cleared
-        // fristCavasStartLine, and only when the value really changed, so repeated events with one
-        // progress value cost no redraw.
+        // fristCavasStartLine, and only when the resulting angle really changed, so repeated
+        // events with one progress value cost no redraw. The progress is added to the stored
+        // heading, so the dial rotates the existing line instead of replacing its angle.
         controview.setOnTextFinishListener(new CirqueProgressControlView.OnCirqueProgressChangeListener() {
             @Override
             public void onChange(int mix, int max, int nowprogress) {
                 MyLog.log("当前进度是。。。" + nowprogress);
-                if (angle != nowprogress && !fristCavasStartLine) {
-                    angle = nowprogress;
-                    drawStartLine();
+                if (!fristCavasStartLine) {
+                    int newAngle = (baseAngle + nowprogress) % 360;
+                    if (angle != newAngle) {
+                        angle = newAngle;
+                        drawStartLine();
+                    }
                 }
             }
 
@@ -181,15 +193,16 @@
 
     /**
      * Copies the stored track into the form and fields: name, cover, both start line ends and
-     * circuit type, and puts the screen straight into start-line editing (status 1). sLineLength
-     * becomes the full distance between the two ends, as computed by GpsHelp.countDistance.
+     * circuit type, and puts the screen straight into start-line editing (status 1). The stored
+     * line's half length and heading are recovered into sLineLength, angle and baseAngle, so the
+     * first redraw reproduces the stored line.
      */
     private void initTrackInfo() {
         edit_name.setText(trackEntity.getName());
         GlideProxy.normal(mActivity, trackEntity.getLogo(), img_cover);
         startLineA = new LatLng(trackEntity.getLine_a_l_lat(), trackEntity.getLine_a_l_lon());
         startLineB = new LatLng(trackEntity.getLine_a_r_lat(), trackEntity.getLine_a_r_lon());
-        sLineLength = GpsHelp.countDistance(startLineA.latitude, startLineA.longitude, startLineB.latitude, startLineB.longitude);
+        restoreStartLineShape();
         // isCircuit 1 means a loop whose finish is the start line; any other value is treated as
         // point-to-point.
         if (trackEntity.getIsCircuit() == 1)
@@ -199,6 +212,42 @@
         MyLog.log("当前赛事是A_to_B吗...." + is_a_to_b);
         drawLineStatus = 1;
         updateAtoB();
+    }
+
+    /**
+     * Recovers from startLineA and startLineB the half length in metres that drawStartLine places
+     * on each side of the centre, and the heading in drawStartLine's own angle convention. Ends
+     * closer than the shortest length the zoom buttons allow fall back to a flat 15 metre half
+     * line.
+     */
+    private void restoreStartLineShape() {
+        double mlat = (startLineA.latitude + startLineB.latitude) / 2;
+        double mlon = (startLineA.longitude + startLineB.longitude) / 2;
+        //一度纬度和一度经度对应的距离
+        double latStepPerMeter = GpsUtils.countTwoClockDistance(mlat, mlon, mlat + 1, mlon);
+        double lngStepPerMeter = GpsUtils.countTwoClockDistance(mlat, mlon, mlat, mlon + 1);
+        // Offsets of end A from the midpoint in metres, north and east positive.
+        double northMeters = (startLineA.latitude - startLineB.latitude) / 2 * latStepPerMeter;
+        double eastMeters = (startLineA.longitude - startLineB.longitude) / 2 * lngStepPerMeter;
+        double halfLength = Math.sqrt(northMeters * northMeters + eastMeters * eastMeters);
+        if (Double.isNaN(halfLength) || halfLength < 2.5) {
+            sLineLength = 15;
+            baseAngle = 0;
+            angle = 0;
+            MyLog.log("恢复起跑线形状失败，使用默认值");
+            return;
+        }
+        // drawStartLine puts end A sin(angle) north and -cos(angle) east of the centre for every
+        // angle from 0 to 180, so atan2 on those two parts gives the angle back.
+        double degrees = Math.toDegrees(Math.atan2(northMeters, -eastMeters));
+        if (degrees < 0) {
+            // End A lies south of B: the same line seen from its other end.
+            degrees += 180;
+        }
+        sLineLength = halfLength;
+        baseAngle = (int) Math.round(degrees);
+        angle = baseAngle;
+        MyLog.log("恢复起跑线形状。。。长度:" + sLineLength + " 角度:" + angle);
     }
 
     @OnClick({R.id.img_my_location, R.id.img_rally, R.id.drop_pin_button, R.id.img_zoom_add, R.id.img_zoom_reduce, R.id.img_circle, R.id.img_cover, R.id.img_save, 2131364392})
@@ -610,14 +659,13 @@
                     onlyToMylocation = false;
                 } else {
                     if (drawLineStatus == 1) {
-                        // On the first move the line is drawn with whatever sLineLength held, the
-                        // length is then set to 15, and a second draw one second later uses that
-                        // 15; later moves redraw at once.
+                        // On the first move the stored line is drawn around the new centre with
+                        // the length and angle restored by initTrackInfo, and drawn once more one
+                        // second later with the same values; later moves redraw at once.
                         if (fristCavasStartLine) {
                             controview.setVisibility(View.VISIBLE);
                             fristCavasStartLine = false;
                             drawStartLine();
-                            sLineLength = 15;
                             //第一次滑动地图的时候需要绘制两遍
                             new Handler().postDelayed(new Runnable() {
                                 @Override
